Recall lookup reports only the first entry whose app can be installed. A resource can list several entries, for example a recall followed by a plain download or an app market download. If installing the first one fails, or a caller wants to offer the alternatives, nothing tells it which other entries qualify.

Callers should be able to get every qualifying entry, with index and type code, in list order, and optionally cap how many they receive. The existing first-match lookup must keep its results, including (-1, "-1") when nothing qualifies, and must still not examine entries after its match.

`findInstallableRecall` walks `recalls` by index and returns from inside the `when` as soon as one branch finds a missing app. The answer is a single `Pair` of index and type code, and (-1, "-1") stands for a null or empty list as well as for no match. Everything after the first match is lost to the caller, because the function neither continues nor accepts a position to continue from.

That limits anyone who needs a second choice. Asking again after a failed install gives the same entry, since its app is still missing. The only way round is to repeat the type rules outside this object, and those rules are not uniform: type "0" also requires `HnFrameworkUtils.isRecallApp`, while types "1" and "2" only require that the package is not installed. A copy of that distinction could easily drift from this one, so the full list should come from the same loop.

Take a resource with three entries: type "0" whose app is installed, type "1" whose app is missing, and type "2" whose app is also missing. Today the call returns (1, "1") and entry 2 is never mentioned. With the new lookup, the same resource gives [(1, "1"), (2, "2")], while the single lookup still gives (1, "1").

I put the loop into `findInstallableRecalls`, which collects matches in a `found` list, and let `findInstallableRecall` ask it for at most one. Each branch then does `found.add(Pair(index, "0"))`, or the same with its own code, where it used to return. The conditions in front of those statements stay exactly as they are, so an entry qualifies for the list precisely when it would have qualified as a first match.

One alternative is a start index on the existing function, so that a caller resumes at the position after the last match. It is a smaller change, but every caller that wants all the alternatives then has to write a loop and recognise -1 as its end. Another is a separate full scan beside the present one, which would duplicate three branches and their log messages. A single loop with a limit avoids both problems.

The limit matters for more than convenience. If the single lookup built the whole list and took its first element, it would check and log entries that it skips today, and each check probably costs a package lookup. The loop therefore tests `found.size >= limit` before it reads the next entry. With a limit of 1, a match at index 0 leads to a break at the start of the iteration for index 1, before `recalls[1]` is read, so no further debug message is written and no further app is checked.

For the empty cases I want the list to behave like an ordinary list. A null or empty `recallList` gives an empty list, and so does a resource whose entries all fail the checks or carry some other type. The (-1, "-1") pair belongs only to the single lookup, which falls back to it when `firstOrNull()` returns null. A limit of zero or less satisfies the break test immediately and also yields an empty list, which seems a more sensible answer than an exception for a cap.

Two entries may name the same package under different types, say a type "0" recall and a type "1" download of one app. I keep both if both qualify, because the second is exactly the fallback a caller would want when the first fails. Since the result carries the index, the caller can return to the entry and decide for itself. The list describes the moment of the scan, so a caller that installs one app and then moves on to a later entry should check again that the later app is still missing. The doc comment should state both points.

Compatibility is straightforward. `AppInstallCommander` and `DirectInstallCommander` call the single lookup from Java with one argument and receive a `Pair`, and that signature does not change. The new function has a default limit of `Int.MAX_VALUE`, and `@JvmOverloads` lets Java callers leave it out as well. The comment above the loop says that the first match wins, which would no longer describe the shared loop, so it has to explain the limit instead, and the file's opening comment should mention the list.

A test should pin down the three-entry example through both lookups, and the same list with a limit of 1 and of 0. It should cover a type "0" entry that is missing but not recallable, which must be absent from the list while a later type "1" match is present. It should also cover null and empty lists, and confirm that the single lookup performs no app check beyond its first match.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers for recall and card handling, held in one object that also opens deep
- * links. findInstallableRecall picks the first recall entry whose app is missing, and
- * toExpireEntity turns a resource into an expiry record. Other helpers read and write UTF-8 XML
+ * links. findInstallableRecall picks the first recall entry whose app is missing,
+ * findInstallableRecalls lists every such entry in order, and toExpireEntity turns a resource
+ * into an expiry record. Other helpers read and write UTF-8 XML
  * and map Kotlin classes to Java primitive or boxed classes. getUdid reads a device id once
  * through reflection and caches it in the shared mutable udid field.
  */
@@ -54,14 +55,37 @@
      */
     @JvmStatic
     fun findInstallableRecall(resource: Resource): Pair<Int, String> {
+        // With a limit of 1 the scan stops at the first match, so later entries are neither
+        // checked nor logged.
+        return findInstallableRecalls(resource, 1).firstOrNull() ?: Pair(-1, "-1")
+    }
+
+    /**
+     * Returns the index and type code of every recall entry that qualifies by the rules of
+     * findInstallableRecall, in list order, so that a caller can fall back to a later entry when
+     * an earlier one cannot be installed.
+     * At most limit entries are returned; a limit of zero or less gives an empty list, as do a
+     * null or empty recall list and a list without a match.
+     * Entries that name the same package under different types are all kept. The result reflects
+     * the apps installed during the scan, so check again before using a later entry after an
+     * install.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findInstallableRecalls(resource: Resource, limit: Int = Int.MAX_VALUE): List<Pair<Int, String>> {
         val recallInfo: RecallInfo? = resource.recallInfo
         val recalls = recallInfo?.recallList
         if (recalls.isNullOrEmpty()) {
-            return Pair(-1, "-1")
-        }
-        // Entries are scanned in list order and the first match wins. For example, [type "0" whose
-        // app is installed, type "1" whose app is missing] gives (1, "1").
+            return emptyList()
+        }
+        val found = mutableListOf<Pair<Int, String>>()
+        // Entries are scanned in list order until limit matches are found. For example, [type "0"
+        // whose app is installed, type "1" whose app is missing, type "2" whose app is missing]
+        // gives [(1, "1"), (2, "2")], or only [(1, "1")] with a limit of 1.
         for (index in recalls.indices) {
+            if (found.size >= limit) {
+                break
+            }
             val recallInfoItem: RecallListInfo = recalls[index]
             val type = recallInfoItem.recallType
             when (type) {
@@ -74,7 +98,7 @@
                     // Only this type checks that the app can be recalled; types "1" and "2" need
                     // only the package to be missing.
                     if (!existApk && HnFrameworkUtils.isRecallApp(AppContext.get(), appPkgName)) {
-                        return Pair(index, "0")
+                        found.add(Pair(index, "0"))
                     }
                 }
                 "1" -> {
@@ -84,7 +108,7 @@
                     val msg = "Hm_down_recall HmAppInstallUtils-> TYPE_DOWNLOAD idx:" + index + ", pkg:" + appPkgName
                     LogUtils4.debug("hos_manager_" + msg)
                     if (!existApk) {
-                        return Pair(index, "1")
+                        found.add(Pair(index, "1"))
                     }
                 }
                 "2" -> {
@@ -94,12 +118,12 @@
                     val msg = "Hm_down_recall HmAppInstallUtils-> DOWNLOAD_APP_MARKET idx:" + index + ", pkg:" + appPkgName
                     LogUtils4.debug("hos_manager_" + msg)
                     if (!existApk) {
-                        return Pair(index, "2")
+                        found.add(Pair(index, "2"))
                     }
                 }
             }
         }
-        return Pair(-1, "-1")
+        return found
     }
 
     @JvmStatic
